The activity-progress view is read by two public query methods, one ordered by section and one by overall index. Their bodies are copies of each other that differ only in the ORDER BY column. The javadoc even warns that any column change has to be made in both places. That is error-prone: if one copy is updated and the other is missed, the two lists quietly diverge. The row-to-item mapping should exist exactly once. Both public methods must keep their names, return types, SQL text, ordering and cleanup behaviour. Callers should notice no difference.

Today queryActivityProgressBySection and queryActivityProgressByIndex each build a SqlQuery from a literal SQL string and cast target to ActivityDatabase. Each calls ensureQueryAllowed before opening the cursor, and each resolves all sixteen columns of activity_progress_view with CursorHelper.columnIndexOrThrow. Each then walks the cursor, filling a ListItem per row with activityId, sectionId, photoPath, directory, progressId and progressPercent, and reads and discards the other ten columns. Both close the cursor and release the query in a finally block. The only real difference between them is the ORDER BY column: id_section_activity in the first, index_all in the second.

The second method's javadoc states the cost openly: "a column change has to be made in both methods." That is the weakness. The mapping is about sixty lines of near-identical reads, and copy drift here would go unnoticed. One list would pick up a new field or a renamed column while the other still threw or mapped the wrong value. The result is one screen showing correct progress while another shows stale or zero percentages. There is no compiler help, because both bodies are self-contained.

My plan is one private method that takes the ORDER BY column name and does everything the two bodies do now. The two public methods become one-line delegations. I take the existing first body as the shared one rather than writing a fresh version. It already holds the explanatory comments about the pre-query check, the pre-sized list, the discarded reads and the finally cleanup, so those stay attached to the single mapping.

The SQL text has to come out byte-for-byte the same, including the doubled spaces. The current strings are "select *  from  activity_progress_view order by activity_progress_view.id_section_activity  asc " and the same with index_all. I build the string as the fixed prefix up to "activity_progress_view.", then the column name, then "  asc ". Take queryActivityProgressBySection as an example. Today it passes the literal with id_section_activity. Afterwards it passes "id_section_activity" to the helper, and the concatenation gives exactly the same characters. For queryActivityProgressByIndex the literal today ends in ".index_all  asc ". Afterwards "index_all" is spliced in at the same spot and the text is identical. The prepared statement, the row order and the column set therefore do not change for either method.

I considered a few other shapes. A boolean parameter such as bySection would make the helper's call sites unreadable. It also hard-codes exactly two orderings, when the thing that varies is plainly a column name. Passing the whole SQL string to the helper would still leave the "select *  from  activity_progress_view order by" prefix duplicated in both callers, which only half solves the drift. A bound placeholder for the column would be the natural instinct with SQL. However, placeholders bind values, not identifiers, so an ORDER BY column cannot be parameterised that way and has to go into the text.

Because the column name goes into the SQL text, I keep the helper private. The only values it ever receives are the two fixed names passed by the public methods in this class. No outside code can reach it with an arbitrary string. Making it public would add an unneeded SQL-building entry point and would also widen the class's surface. The javadoc on the helper says the argument must be one of the view's own columns and is written into the query as is, so a future caller in this class knows what it is handing over.

The public methods keep their exact names and signatures, returning ArrayList<ListItem> with no parameters. Code elsewhere in the program builds this dispatcher as a database accessor with kind 0 and the database implementation as target, and reaches it through those names. Their javadoc still says which ordering each one gives. The first method's javadoc today also carries the full mapping description: columns resolved first, a missing column throwing before any row is read, which six fields reach a ListItem, and an empty result giving an empty list. That description moves onto the helper, where the behaviour now lives. The second method's "a column change has to be made in both methods" sentence becomes false, so I replace it with a note that both share the helper.

I also type the list inside the mapping. Today it is a raw ArrayList returned from a method declared to return ArrayList<ListItem>, which compiles only through an unchecked conversion. Since the mapping is being consolidated anyway, I declare it ArrayList<ListItem> and use the diamond, the same style the class already uses for its ConcurrentHashMap. The initial capacity stays cursor.getCount(), so the "does not grow while filling" comment remains true. Nothing a caller receives changes: it is the same ArrayList holding the same ListItem objects.

I keep the ten discarded reads. They do nothing useful, but removing them is not what this change is about. Keeping them guarantees the per-row behaviour is exactly what it was, including any oddity a column type might produce on read. The same goes for resolving all sixteen column indices before the loop. A missing column still throws from columnIndexOrThrow before any row is read, and the finally still closes the cursor and releases the query on that path. This is now true for both orderings through one code path, instead of two paths that merely happen to agree.

Two of the second method's locals, query and db, are declared without final while all of the first method's are final. That difference has no effect on behaviour and simply disappears, since only the first body survives. The ensureQueryAllowed call still comes before db.query in the shared path, so a refusal still leaves no cursor open for either public method. That matches what both do now.

There are a few edge cases. An empty view gives an empty ArrayList from both methods, as before. If target is not an ActivityDatabase, the cast throws ClassCastException in the helper instead of in each public method. The exception type and the point in the flow, after the query is built but before it is issued, are the same. If the view ever loses index_all or id_section_activity, SQLite will probably reject the statement at query time exactly as it would today. The string is the same, so the failure mode does not shift.

A test for this should pin down a few things. First, both public methods return the same number of items for the same data, with identical field values per activityId, differing only in order. Second, queryActivityProgressBySection returns rows ascending by sectionId, and queryActivityProgressByIndex returns them ascending by the index_all value. Third, an empty view yields an empty, non-null list. Fourth, a view missing one of the sixteen columns makes both methods throw and still close the cursor and release the query. A test that captures the SQL handed to SqlQuery.create would also lock in the exact text for both orderings, doubled spaces included, which is the one thing the string concatenation could get wrong.

Nothing else in the class needs to change. The dispatcher's other roles do not touch these methods, and its target field and kind are untouched. The class header comment still describes database reads correctly, because the class still does them.

@@ -450,14 +450,25 @@
     }
 
     /**
-     * Reads every row of the view ordered by section id. All sixteen columns are resolved by name
-     * first, so a missing column throws before any row is read. Only activityId, sectionId,
-     * photoPath, directory, progressId and progressPercent reach each ListItem; an empty result
-     * gives an empty list.
+     * Reads every row of the view ordered by section id; the row mapping is the one in
+     * queryActivityProgressOrderedBy.
      */
     public ArrayList<ListItem> queryActivityProgressBySection() {
 
-        final SqlQuery query = SqlQuery.create(0, "select *  from  activity_progress_view order by activity_progress_view.id_section_activity  asc ");
+        return queryActivityProgressOrderedBy("id_section_activity");
+
+    }
+
+    /**
+     * Reads every row of the view ordered ascending by orderColumn, which must be one of the
+     * view's own columns; it is written into the query as is, so only fixed names from this class
+     * are passed. All sixteen columns are resolved by name first, so a missing column throws
+     * before any row is read. Only activityId, sectionId, photoPath, directory, progressId and
+     * progressPercent reach each ListItem; an empty result gives an empty list.
+     */
+    private ArrayList<ListItem> queryActivityProgressOrderedBy(final String orderColumn) {
+
+        final SqlQuery query = SqlQuery.create(0, "select *  from  activity_progress_view order by activity_progress_view." + orderColumn + "  asc ");
 
         final ActivityDatabase db = ((ActivityDatabase) target);
 
@@ -501,7 +512,7 @@
             final int columnIndexOrThrow16 = CursorHelper.columnIndexOrThrow(cursor, "last_update_progress");
 
             // Sized from the row count so the list does not grow while filling.
-            final ArrayList list = new ArrayList(cursor.getCount());
+            final ArrayList<ListItem> list = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
 
@@ -559,104 +570,12 @@
     }
 
     /**
-     * Same mapping as queryActivityProgressBySection but ordered by index_all; a column change has
-     * to be made in both methods.
+     * Same mapping as queryActivityProgressBySection but ordered by index_all; both go through
+     * queryActivityProgressOrderedBy, so a column change is made in one place.
      */
     public ArrayList<ListItem> queryActivityProgressByIndex() {
 
-        SqlQuery query = SqlQuery.create(0, "select *  from  activity_progress_view order by activity_progress_view.index_all  asc ");
-
-        ActivityDatabase db = (ActivityDatabase) target;
-
-        db.ensureQueryAllowed();
-
-        final Cursor cursor = db.query(query);
-
-        try {
-
-            final int columnIndexOrThrow = CursorHelper.columnIndexOrThrow(cursor, "id_activity");
-
-            final int columnIndexOrThrow2 = CursorHelper.columnIndexOrThrow(cursor, "id_section_activity");
-
-            final int columnIndexOrThrow3 = CursorHelper.columnIndexOrThrow(cursor, "index_show_activity");
-
-            final int columnIndexOrThrow4 = CursorHelper.columnIndexOrThrow(cursor, "index_all");
-
-            final int columnIndexOrThrow5 = CursorHelper.columnIndexOrThrow(cursor, "name_activity");
-
-            final int columnIndexOrThrow6 = CursorHelper.columnIndexOrThrow(cursor, "photo_path_activity");
-
-            final int columnIndexOrThrow7 = CursorHelper.columnIndexOrThrow(cursor, "dir_activity");
-
-            final int columnIndexOrThrow8 = CursorHelper.columnIndexOrThrow(cursor, "activity_type");
-
-            final int columnIndexOrThrow9 = CursorHelper.columnIndexOrThrow(cursor, "last_index_use");
-
-            final int columnIndexOrThrow10 = CursorHelper.columnIndexOrThrow(cursor, "id_progress");
-
-            final int columnIndexOrThrow11 = CursorHelper.columnIndexOrThrow(cursor, "code_language_learning_progress");
-
-            final int columnIndexOrThrow12 = CursorHelper.columnIndexOrThrow(cursor, "id_profile_progress");
-
-            final int columnIndexOrThrow13 = CursorHelper.columnIndexOrThrow(cursor, "count_level_progress");
-
-            final int columnIndexOrThrow14 = CursorHelper.columnIndexOrThrow(cursor, "number_stages_completed_progress");
-
-            final int columnIndexOrThrow15 = CursorHelper.columnIndexOrThrow(cursor, "progress_percent_progress");
-
-            final int columnIndexOrThrow16 = CursorHelper.columnIndexOrThrow(cursor, "last_update_progress");
-
-            final ArrayList list = new ArrayList(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-
-                final ListItem listItem = new ListItem();
-
-                listItem.activityId = cursor.getInt(columnIndexOrThrow);
-
-                listItem.sectionId = cursor.getInt(columnIndexOrThrow2);
-
-                cursor.getInt(columnIndexOrThrow3);
-
-                cursor.getInt(columnIndexOrThrow4);
-
-                cursor.getString(columnIndexOrThrow5);
-
-                listItem.photoPath = cursor.getString(columnIndexOrThrow6);
-
-                listItem.directory = cursor.getString(columnIndexOrThrow7);
-
-                cursor.getInt(columnIndexOrThrow8);
-
-                cursor.getInt(columnIndexOrThrow9);
-
-                listItem.progressId = cursor.getInt(columnIndexOrThrow10);
-
-                cursor.getString(columnIndexOrThrow11);
-
-                cursor.getInt(columnIndexOrThrow12);
-
-                cursor.getInt(columnIndexOrThrow13);
-
-                cursor.getInt(columnIndexOrThrow14);
-
-                listItem.progressPercent = cursor.getFloat(columnIndexOrThrow15);
-
-                cursor.getString(columnIndexOrThrow16);
-
-                list.add(listItem);
-
-            }
-
-            return list;
-
-        } finally {
-
-            cursor.close();
-
-            query.release();
-
-        }
+        return queryActivityProgressOrderedBy("index_all");
 
     }
 
